Whoever sets up this layout listener must supply both a meal detail fragment and the number standing for its screen. Nothing checks that the two agree, so a wrong number surfaces only as a ClassCastException during layout, far from the mistake. Please let callers create the listener from the fragment alone, with the right screen worked out for them and an unsupported fragment rejected immediately with an IllegalArgumentException. Existing callers that pass a number must keep working unchanged.

The listener takes a BaseFragment and an int, stores both as they come, and looks at the int only when a global layout happens. The javadoc on the fragment field already admits the weakness: type 2 expects an EditMealBundleDetailFragmentNested, and any other fragment throws ClassCastException each time layout occurs. The constructor accepts any pair, so the caller has to keep a bare number in step with the class of an object it is already handing over. The fragment knows its own class, which makes the number redundant at the moment of creation.

Two inputs show the cost. If a GuestEditMealBundleDetailFragmentNested is passed with type 2, construction succeeds and the cast fails later, inside the layout callback. If an EditMealDetailFragmentNested is passed with 7, the value falls to the default branch, which casts to CategoryMealBundleDetailFragmentNested and fails in the same late way. With a static factory, forFragment, the first fragment gets type 3 and the second gets type 0, so each reaches its own handler without the caller choosing a number.

I considered making the existing constructor reject a mismatched pair. That would turn a failure at layout time into one at construction for code that calls it today, and the caller would still have to know the numbers. I also considered dropping the type field and testing the class on every callback, but type is a public field that other code may read, and layout callbacks can come often. Deriving the number once, in a private typeOf, leaves the constructor, both fields and the dispatch as they are.

The order of the checks deserves some care. The screens are probably siblings under BaseFragment, in which case order makes no difference, but I have not confirmed that none of them extends another. If one does, the guest or bundle screen is the likelier subclass, so typeOf tests the guest bundle first, then the other bundles, then the plain guest screen, and the two plain screens last. A subclass of a supported screen is still accepted, just as the casts accept it.

A fragment that matches none of the six gets an IllegalArgumentException whose message includes the fragment. A null fragment ends up there too, since instanceof is false for null and string concatenation copes with it. The constructor still takes null as it does now. The category bundle screen has no case label of its own because it is the default, so typeOf needs some value outside 0 to 4. I use 5 and say so in the comment above the switch, so that anyone adding a case later sees that the number is taken. The field's javadoc also points to the new way in.

A test should pin down the type that forFragment picks for each of the six screens, and that the fragment field holds the same instance that was passed in. It should also check that an unrelated BaseFragment and null both throw IllegalArgumentException at creation. One more check is worth having: the two-argument constructor with a mismatched pair still succeeds, because that compatibility is deliberate.

@@ -19,7 +19,7 @@
     /**
      * Must be an instance of the class the type selects. For example, type 2 expects an
      * EditMealBundleDetailFragmentNested, and any other fragment throws ClassCastException each
-     * time layout occurs.
+     * time layout occurs. {@link #forFragment(BaseFragment)} picks the matching type itself.
      */
     public final BaseFragment fragment;
 
@@ -28,9 +28,18 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Creates a listener whose type is chosen from the class of the fragment.
+     *
+     * @throws IllegalArgumentException if the fragment is none of the six meal detail screens
+     */
+    public static EditMealGlobalLayoutListener forFragment(BaseFragment baseFragment) {
+        return new EditMealGlobalLayoutListener(baseFragment, typeOf(baseFragment));
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        // Any value other than 0 to 4 goes to the category bundle screen.
+        // Any value other than 0 to 4 goes to the category bundle screen; typeOf uses 5 for it.
         switch (this.type) {
             case 0:
                 EditMealDetailFragmentNested.onGlobalLayoutChanged((EditMealDetailFragmentNested) this.fragment);
@@ -52,4 +61,27 @@
                 return;
         }
     }
+
+    private static int typeOf(BaseFragment baseFragment) {
+        // Guest and bundle screens come first, in case one of them extends a plainer screen.
+        if (baseFragment instanceof GuestEditMealBundleDetailFragmentNested) {
+            return 3;
+        }
+        if (baseFragment instanceof EditMealBundleDetailFragmentNested) {
+            return 2;
+        }
+        if (baseFragment instanceof CategoryMealBundleDetailFragmentNested) {
+            return 5;
+        }
+        if (baseFragment instanceof GuestEditMealDetailFragmentNested) {
+            return 1;
+        }
+        if (baseFragment instanceof EditMealDetailFragmentNested) {
+            return 0;
+        }
+        if (baseFragment instanceof CategoryMealDetailFragmentNested) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Not a meal detail screen: " + baseFragment);
+    }
 }
